Permission requests can only be made through an Activity or a support-library Fragment. Screens built on the platform `android.app.Fragment` cannot ask on their own behalf. They have to borrow their Activity, which only works when that Activity forwards results here. The internal dispatch also drops any other container without a word.

Platform Fragments should be able to use both callback styles exactly as support Fragments do:
- already-held permissions are filtered out,
- missing ones are requested through the fragment,
- results are delivered once the fragment forwards them.

Behaviour for Activities and support Fragments must not change.

Today the public entry points come in pairs: one pair for `Activity` and one pair for `android.support.v4.app.Fragment`. In each pair, one overload takes a `ResultCallback` and one takes a `PermissionCallback`. All of them funnel into `requestWithCallback` or `requestWithListener`, which accept an `Object` container. Those in turn reach `dispatchRequest`, which tests the container with `instanceof`.

`dispatchRequest` has branches only for `Activity` and the support Fragment. Its own comment says any other container sends nothing. `requestWithListener` likewise only fills `context` for those two types. So the plumbing is already container-agnostic in shape, but it recognises just two kinds of host.

A platform `android.app.Fragment` cannot be passed at all, because no public overload accepts it. The only way such a screen can get a permission today is to hand over its `getActivity()`. The system then delivers the result to the Activity. The callback fires only if that Activity forwards to `onRequestPermissionsResult`, which `BaseActivity` does but an arbitrary host need not. A support Fragment, by contrast, can request for itself, and `TabFragment` forwards its own results. The gap is simply that one kind of fragment has no equivalent path.

I want to add a matching pair of public overloads for `android.app.Fragment`:
- the `ResultCallback` one delegates to `requestWithCallback`,
- the `PermissionCallback` one delegates to `requestWithListener`.

I use the fully qualified type name, just as the file already does for the support Fragment. That way no import is needed, and nobody reading the overloads can confuse the two `Fragment` classes. Overload resolution stays unambiguous: the parameter types differ, and existing callers pass either an `Activity` or a support Fragment, so they bind exactly as before.

`dispatchRequest` needs a third branch that casts to `android.app.Fragment` and calls its `requestPermissions(deniedPermissions, requestCode)`. That method only exists from API 23. This is safe because `dispatchRequest` already returns early when `Build.VERSION.SDK_INT` is below `M`. The new branch sits after the support Fragment branch and ends with the same `return`. The comment about which containers send nothing has to name the platform Fragment too, otherwise it becomes false.

In `requestWithListener` I add a third local, `platformFragment`, and an `else if` for the new type. For the context I use `getActivity()` rather than `getContext()`. The platform `getContext()` is itself an API 23 addition, while `requestWithListener` runs on every version. Below `M` the context is never consulted anyway, because `hasPermission` returns true before touching it. So `getActivity()` is enough and avoids a lint problem for no benefit.

At the end of `requestWithListener` the current code falls through to `requestPermissions(fragment, adapter, deniedPermissions)` for anything that is not an Activity. With a third kind of container that fallthrough is no longer right. I guard the support call with `fragment != null` and a `return`, and let the final call go to the platform overload with `platformFragment`.

The one other place to consider is when a container is none of the three types. That cannot happen through the public API, since every overload is typed. Even if it did, `context` would stay null as it does today, so the outcome does not get worse.

I considered the alternative of making the public overloads take `Object`, or letting callers pass `getActivity()` as they can already. The first weakens type safety for every caller and invites containers that `dispatchRequest` cannot serve. The second leaves the fragment dependent on its host's forwarding. Routing through the existing `Object`-based private methods keeps the public surface precise, and the change stays to one new branch per dispatch point.

One thing the documentation must say plainly: when a platform Fragment calls `requestPermissions`, the system delivers the result to that fragment's `onRequestPermissionsResult`, not to the Activity's. The fragment therefore has to forward its results here, the way `TabFragment` does for the support library. I note this on the new `ResultCallback` overload, in the comment inside `onRequestPermissionsResult` about hosts forwarding every result, and in the class header. The header currently doesn't say which containers are supported at all, and it should list all three now.

Two examples on the new path:
- **API 26, `CALL_PHONE` not held, `PermissionCallback` overload.** `getDeniedPermissions` returns that one permission, so the adapter is built and `requestWithCallback` picks a free code, say 456. `dispatchRequest` then calls the fragment's `requestPermissions` with the one-element array and 456. Suppose the fragment forwards `(456, [CALL_PHONE], [PERMISSION_GRANTED])`. Then `onRequestPermissionsResult` builds the map with that single entry, calls the adapter and forgets 456. The adapter probably turns the granted entry into `onGranted`. Today the same call does not compile.
**API 21, same call.** `hasPermission` answers true, the denied array is empty, and `onGranted` runs immediately without any request being made through the fragment.

Some edge cases carry over unchanged:
- A detached platform Fragment returns null from `getActivity()`. On API 23 and up `hasPermission` would then fail on the null context, exactly as a support Fragment whose `getContext()` is null fails today. Guarding against that is a separate concern, and I leave it alone.
- Duplicates and input order pass straight through `getDeniedPermissions`, as before.
- The random code selection and the map handling in `requestWithCallback` and `onRequestPermissionsResult` are untouched, so codes from platform Fragments share the same 0 to 999 space and the same pending table.

A test should pin down several things:
- **Dispatch:** on a platform Fragment at API 23 or above, `dispatchRequest` invokes that fragment's `requestPermissions` with exactly the missing permissions and the registered code.
- **Delivery and cleanup:** forwarding that code to `onRequestPermissionsResult` calls the callback once and clears the entry, so a second forward of the same code is ignored.
- **Nothing missing:** when everything is already held, `onGranted` runs without any request.
- **Regression:** the `Activity` and support Fragment overloads still dispatch through their own branches. The reordered tail of `requestWithListener` must not send a support Fragment request to the platform overload.

@@ -1,6 +1,7 @@
 /*
- * Runtime permission requests with two callback styles. The ResultCallback overloads register the
- * callback under a fresh request code and ask the system; the host must pass its result data to
+ * Runtime permission requests with two callback styles, made through an Activity, a support
+ * Fragment or a platform Fragment. The ResultCallback overloads register the callback under a
+ * fresh request code and ask the system; the host must pass its result data to
  * onRequestPermissionsResult here, which looks up the code, builds a permission-to-result map,
  * calls back once and forgets the code. The PermissionCallback overloads first filter out
  * permissions already held, answer onGranted at once when none are missing, and otherwise wrap the
@@ -39,7 +40,8 @@
         final String key = requestCode + "";
 
         // Codes this class did not issue, or has already answered, are ignored, so the host can
-        // forward every permission result here.
+        // forward every permission result here. A platform Fragment receives the results of its own
+        // requests instead of its Activity, so it has to forward them as well.
         if (!pendingCallbacks.containsKey(key)) {
             return;
         }
@@ -76,9 +78,25 @@
         PermissionUtils.requestWithListener(fragment, permissions, callback);
     }
 
+    /**
+     * Requests through a platform Fragment. The system delivers the result to the fragment itself,
+     * so the fragment must forward it to onRequestPermissionsResult here.
+     */
+    public final static void requestPermissions(android.app.Fragment fragment, PermissionUtils.ResultCallback callback, String[] permissions) {
+        PermissionUtils.requestWithCallback(fragment, callback, permissions);
+    }
+
+    /**
+     * Requests the permissions a platform Fragment does not hold yet; onGranted runs at once when
+     * none are missing.
+     */
+    public final static void requestPermissions(android.app.Fragment fragment, String[] permissions, PermissionUtils.PermissionCallback callback) {
+        PermissionUtils.requestWithListener(fragment, permissions, callback);
+    }
+
     private final static void dispatchRequest(Object container, int requestCode, String[] deniedPermissions) {
-        // Below API 23 nothing is requested, and any container other than an Activity or support
-        // Fragment sends nothing.
+        // Below API 23 nothing is requested, and any container other than an Activity, a support
+        // Fragment or a platform Fragment sends nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || deniedPermissions.length == 0) {
             return;
         }
@@ -90,6 +108,11 @@
 
         if (container instanceof android.support.v4.app.Fragment) {
             ((android.support.v4.app.Fragment) container).requestPermissions(deniedPermissions, requestCode);
+            return;
+        }
+
+        if (container instanceof android.app.Fragment) {
+            ((android.app.Fragment) container).requestPermissions(deniedPermissions, requestCode);
             return;
         }
     }
@@ -115,6 +138,7 @@
     private final static void requestWithListener(Object container, String[] permissions, PermissionUtils.PermissionCallback callback) {
         Context context = null;
         android.support.v4.app.Fragment fragment   = null;
+        android.app.Fragment platformFragment = null;
         Activity activity = null;
         if (container instanceof Activity) {
             activity = (Activity) container;
@@ -122,6 +146,11 @@
         } else if (container instanceof android.support.v4.app.Fragment) {
             fragment = (android.support.v4.app.Fragment) container;
             context  = fragment.getContext();
+        } else if (container instanceof android.app.Fragment) {
+            platformFragment = (android.app.Fragment) container;
+            // getContext() on a platform Fragment needs API 23; the hosting Activity serves on all
+            // versions, and below API 23 the context is never consulted.
+            context  = platformFragment.getActivity();
         }
 
         // Below API 23 hasPermission is always true, so the denied list is empty and onGranted
@@ -140,7 +169,12 @@
             return;
         }
 
-        requestPermissions(fragment, adapter, deniedPermissions);
+        if (fragment != null) {
+            requestPermissions(fragment, adapter, deniedPermissions);
+            return;
+        }
+
+        requestPermissions(platformFragment, adapter, deniedPermissions);
     }
 
     public final static boolean hasPermission(Context context, String permission) {
